When car models arrive before any car classes are known, the filter pruning treats every selected model as belonging to no class and deselects them all, so users lose their saved model filters for no good reason. While no classes are known, the selection must stay as it is, and pruning should happen on a later models emission once classes are available. Two further corrections belong here. Models of every known class must count as known, even if two classes compare equal. When no selected model is stale, the active filters must not be touched at all.

The effect prunes selected model filters each time the car models emit. `updateActiveFilters` reads the models, checks that there are some and that `shouldUpdateFilters` is true, then groups the models under each entry of `carsClassesObserver.get()`. Any selected model that is missing from those groups goes to `activeFiltersChanger.deselectModels`. The models are guarded against being empty, but the classes have no such guard, although the result depends on both equally.

The failure follows directly from that. If the classes map is empty, the `for` loop never runs, `newFilters` stays empty and `removeFilters` is an empty list. The condition `it !in removeFilters` is then true for every selected model. Take models m1 with classId a and m2 with classId b, a selection of m1 and m3, and no classes yet. The present code passes both m1 and m3 to `deselectModels`, although nothing is known about the class of m1. Models and classes come from separate observers, so models probably can arrive first, and nothing in this method rules it out.

The guard has to sit on the classes, not on the ids of the matched models. An empty set of model ids has two possible causes: no classes are known, or classes are known and none of the loaded models belongs to them. The first means that information is missing. The second is a real answer, and today it deselects the whole selection. I want to keep that second result, so the code collects the class ids first and returns only if that set is empty. In the example above, the new code returns before it even reads the selection, and both m1 and m3 stay selected.

The grouping itself has a quieter weakness. `newFilters` is keyed by the `CarClass` object, while models are matched by the value of the map key. If two keys hold equal `CarClass` values, the second assignment overwrites the first, and the models of the first class disappear from the result. They would then be deselected even though their class is known. Whether two classes can really compare equal depends on how `CarClass` defines equality, which still has to be checked, but the pruning has no reason to rely on it.

Nothing uses the groups as groups, because they are flattened into ids straight away. I therefore drop the map and test each model's `classId` against the set of known class ids. This removes the overwriting problem and replaces one scan of the models per class with a single scan. The `filterIsInstance<CarModel>()` step stays, so model-map values of another type are still ignored. The `CarClass` import has no remaining purpose once the map is gone. The name `removeFilters` is also misleading, since it holds the ids to keep, so `knownModelIds` takes its place.

With classes present, the ordinary result should stay the same. Suppose the only class key has the value a, the models are m1 with classId a and m2 with classId b, and the selection is m1, m2 and m3. The present code keeps m1 and passes m2 and m3 to `deselectModels`, in selection order. The new code computes the known class ids as a and the known model ids as m1, and passes the same m2 and m3 in the same order, because it still filters the selected models directly.

The last difference concerns a selection with nothing stale in it. If only m1 is selected in that example, the present code still calls `deselectModels` with an empty list, and it does so on every emission while the migration check stays open. Such a call has nothing to deselect, yet it could still write or announce filters, depending on what the changer does. The new code calls it only if `staleModels` is not empty. It is worth checking that nothing relies on the empty call as a signal, though I think that is unlikely.

A skipped pass needs a second chance. The natural alternative is to observe the classes as well and combine both flows, but I would first have to check what `CarsClassesObserver` offers for that. Polling `get()` with a delay would add timing to a method that is otherwise a plain check. I rely on the next models emission instead, since `onEach` runs `updateActiveFilters` for each one and this method never marks the models as updated.

That choice has a cost, and the comments should state it. If models emit once, classes arrive afterwards and the models never emit again, a stale filter survives until the effect sees another emission. I accept this, because a leftover filter can be pruned later, whereas a wiped selection cannot be restored from here. The dependency wiring that constructs the effect is unaffected, since no new collaborator is needed.

Tests should pin down five cases. With models but no classes, `deselectModels` is never called. A second models emission after classes appear then deselects only the stale models. Known classes that match no model still cause the full selection to be deselected. Two keys with equal `CarClass` values keep the models of both. A selection made up only of known models produces no call.

@@ -1,8 +1,10 @@
 /*
  * Watches car models and, on each emission, prunes the selected model filters. The pruning runs
  * only when the model map is not empty and the migration repo reports that the models are not yet
- * updated for the user's B2B status. It then groups the models under each known car class and
- * passes the selected models found in no group to ActiveFiltersChanger.deselectModels. The
+ * updated for the user's B2B status. While no car classes are known, the pass is skipped and the
+ * selection stays as it is. Otherwise the selected models that belong to no known class are
+ * passed to ActiveFiltersChanger.deselectModels, unless there are none. A skipped pass has no
+ * retry of its own: the next emission of car models runs the checks again. The
  * observing job is stored in jobsHolder under "observe_cars_models".
  */
 package ru.belnolor.cars.presentation.effects
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import ru.belnolor.cars.domain.entity.CarClass
 import ru.belnolor.cars.domain.entity.CarModel
 import ru.belnolor.cars.domain.interactor.CarsClassesObserver
 import ru.belnolor.cars.domain.interactor.CarsModelsObserver
@@ -50,7 +51,8 @@
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
         // The emitted value is not used. updateActiveFilters reads the latest models again through
-        // carsModelsObserver.get().
+        // carsModelsObserver.get(). The car classes are not observed here, so a pass skipped for
+        // lack of classes is repeated only when the models emit again.
         val job = carsModelsObserver.observe()
             .onEach { updateActiveFilters() }
             .ignoreFlowErrors()
@@ -58,7 +60,8 @@
         putJob(job, "observe_cars_models", jobsHolder)
     }
 
-    // Keeps only those selected models that belong to one of the known car classes
+    // Keeps only those selected models that belong to one of the known car classes. Leaves the
+    // selection alone while no classes are known, because every model would look stale then.
     private fun updateActiveFilters() {
         val carModels = carsModelsObserver.get()
         // isModelsUpdated is asked for the current B2B status. Nothing in this method marks the
@@ -67,26 +70,31 @@
             .isModelsUpdated(isUserB2bStatusInteractor.isUserB2b())
 
         if (carModels.isNotEmpty() && shouldUpdateFilters) {
-            // LinkedHashMap keeps the classes in the order carsClassesObserver.get() returns them.
-            // A class with no matching models still gets an entry with an empty list.
-            val newFilters = LinkedHashMap<CarClass, List<CarModel>>()
-            for ((classKey, carClass) in carsClassesObserver.get()) {
-                // A model joins a class when its classId equals the value of the class's map key,
-                // not a field of the CarClass itself.
-                val classId = classKey.value
-                // filterIsInstance drops any model-map values that are not CarModel before they
-                // are matched by classId.
-                newFilters[carClass] = carModels.values.filterIsInstance<CarModel>().filter { it.classId == classId }
-            }
+            // A model belongs to a class when its classId equals the value of the class's map key,
+            // not a field of the CarClass itself. Only the keys are needed here.
+            val knownClassIds = carsClassesObserver.get()
+                .map { (classKey, _) -> classKey.value }
+                .toSet()
+            // No classes means that they are not available yet, not that every model is stale.
+            // Known classes without any matching models are a valid answer and do not stop here.
+            if (knownClassIds.isEmpty()) return
 
-            // These are the ids of every model grouped under a known class. The selected models
-            // not found among them are passed to deselectModels, even when that list is empty.
-            val removeFilters = newFilters.values.flatten().map { it.id }
+            // filterIsInstance drops any model-map values that are not CarModel before they are
+            // matched by classId.
+            val knownModelIds = carModels.values
+                .filterIsInstance<CarModel>()
+                .filter { it.classId in knownClassIds }
+                .map { it.id }
+                .toSet()
+
             // Example: the known classes contain models m1 and m2, and the selected models are m1
             // and m3. Then m3 is passed to deselectModels and m1 stays selected.
-            activeFiltersObserver.getSelectedModels()
-                .filter { it !in removeFilters }
-                .let(activeFiltersChanger::deselectModels)
+            val staleModels = activeFiltersObserver.getSelectedModels()
+                .filter { it !in knownModelIds }
+            // The active filters are not touched when there is nothing to deselect.
+            if (staleModels.isNotEmpty()) {
+                activeFiltersChanger.deselectModels(staleModels)
+            }
         }
     }
 }
